The dashboard's mail and SMS commands can prefill only part of a message. The support contact command opens a mailto view of the support address but ignores any subject or body in its JSON. The send-email command cannot address anyone: its recipient extra is a bare empty string, so there is no recipient, cc or bcc. The SMS command always opens a composer with no recipient. Pages should be able to pass these optional fields and get a fully addressed, prefilled message. Payloads that omit them must behave as they do today.

The class turns JSON strings from the web layer into intents. JsHandler builds a new CmdDashboard on each call and calls mobOpenContact, mobOpenBrowser, mobSendEmail or mobSendSMS with the raw params string. So whatever keys the page puts into that JSON decide what the user sees in the external app. Right now only a few keys are read: support_email for the contact view, body for SMS, subject and body for the email chooser, and url for the browser.

The gaps are plain in the lines. mobOpenContact builds its URI as "mailto:" plus support_email and nothing more, so a page that wants to open the support mail with a subject such as a ticket or order reference cannot. mobSendSMS uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type, and its comment says this means no recipient is set. mobSendEmail is the oddest: it calls putExtra(Intent.EXTRA_EMAIL, "") with a String. Mail apps read EXTRA_EMAIL as a String array, so the value does nothing except show where a recipient was meant to go. There is no way to fill To, Cc or Bcc.

I want each of these commands to accept optional fields. Existing payloads must produce the same intents they do today. The required keys stay required: support_email in mobOpenContact, body in mobSendSMS, and subject and body in mobSendEmail are still read with getString. A missing one still raises JSONException, which is printed and stops the method. Everything new is read in a way that treats a missing key as absent.

For optional strings I add a small optText helper. It returns "" when objParams.isNull(key) is true and optString(key, "") otherwise. I use isNull rather than a bare optString because on Android an explicit JSON null would become the text "null" through optString. That would put the word "null" into a subject line. isNull covers both a missing key and an explicit null.

mobOpenContact now reads optional subject and body and passes them, with the address, to a buildMailtoUri helper. The helper starts from "mailto:" plus the address, exactly as before, and appends a query only for non-empty parts. The first part gets '?' and a later one gets '&'. Each value goes through Uri.encode. Take {"support_email":"S","subject":"Order 12"}: today the intent data is mailto:S, and with the change it is mailto:S?subject=Order%2012. The space is encoded, so the query stays intact. With only support_email the string built is "mailto:S", character for character the same as today. I leave the address itself unencoded, as it is now, so existing addresses parse the same way.

I considered moving the contact view to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT extras. Not every app honours extras on a view of a mailto URI, though, and the subject and body query parameters of mailto are the standard way to prefill that kind of link. Keeping ACTION_VIEW and enriching the URI changes the least. The "No email client installed." toast path stays as it is.

For SMS I add an optional "phone" key, read with optText and trimmed. When it is empty, the code takes the current path unchanged: ACTION_VIEW, the mms-sms type and the sms_body extra. When a number is given, the intent becomes ACTION_SENDTO with an "smsto:" URI. That is the documented way to open a composer addressed to a number, and sms_body is still attached as the extra. The number goes through Uri.encode, so a leading '+' or a space cannot break the URI. Composer apps read the scheme-specific part, which Uri decodes back. The comment about the MIME-type route now describes only the branch it sits in, so I move it there and reword it. The failure toast, "Your sms has failed...", is shared by both branches, because ActivityNotFoundException is still caught around startActivity. For {"body":"hi"} the intent is exactly today's. For {"body":"hi","phone":"+84 123"} the intent is SENDTO with data smsto:%2B84%20123 and sms_body "hi".

For email I accept optional "to", "cc" and "bcc". Pages differ in how they pass lists, so a readAddresses helper accepts either a JSON array of strings or one comma-separated string. It trims each entry and skips blanks and JSON nulls. A missing or null key gives an empty array. I check optJSONArray first and fall back to getString(key).split(","). getString cannot fail there, because isNull has already ruled out absence. The helper still declares JSONException for array.getString, and the method's existing catch handles it. For "to":"ann, ,bob" the result is {"ann","bob"}. For "to":["ann",null," bob "] it is also {"ann","bob"}.

EXTRA_EMAIL now always gets that String array, empty when no "to" is given, in place of the empty String. A caller would see this only as extra data. Neither value addressed anyone before, so mail apps show no recipient in both cases. EXTRA_CC and EXTRA_BCC are added only when non-empty, so payloads without them produce no new extras. Subject, the Html.fromHtml body, the text/plain type and the chooser title all stay as they are. The comment about setType clearing the mailto data remains true, so I keep it. The chooser still lists every app that takes text/plain sends. Narrowing it to mail apps would change which apps the user sees for existing calls, and that is outside this task.

The new helpers need imports: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. The file header comment lists what each command opens, so I extend it to mention the optional subject and body, the optional recipient number and the optional to, cc and bcc lists. I also update the three Javadocs to name their optional keys. Nothing about the parse-then-stop behaviour changes, and mobOpenBrowser is untouched, so the rest of the header stays accurate.

The edge cases I care about are these. An empty string for any optional key behaves like absence. An explicit null behaves like absence and never becomes the text "null". A number given as a JSON number rather than a string is coerced to text by optString. An "&" or "?" in a contact subject or body is percent-encoded and so cannot split the mailto query. A phone value made only of spaces trims to empty and takes the old MIME-type path.

Tests should pin down four things. First, mobOpenContact with only support_email yields data mailto:S, and with subject "Order 12" and body "a&b" yields mailto:S?subject=Order%2012&body=a%26b. Second, mobSendSMS without a phone yields the ACTION_VIEW intent with the mms-sms type, and with a phone yields ACTION_SENDTO with an smsto URI, in both cases with sms_body set. Third, mobSendEmail with "to" given as a string and as an array produces the same trimmed String array in EXTRA_EMAIL, and no EXTRA_CC or EXTRA_BCC appears unless requested. Fourth, a payload missing a required key still starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens external apps from JSON-string commands: a mailto view of the support address, an SMS
- * composer with a prefilled body, a send-email chooser with subject and HTML body, and a browser
- * view of a url. Each method parses its JSON first. A JSONException is printed and stops the
+ * Opens external apps from JSON-string commands: a mailto view of the support address with an
+ * optional prefilled subject and body, an SMS composer with a prefilled body and an optional
+ * recipient number, a send-email chooser with subject, HTML body and optional to, cc and bcc
+ * addresses, and a browser view of a url. Optional keys that are missing, null or empty are
+ * ignored. Each method parses its JSON first. A JSONException is printed and stops the
  * method, except in mobOpenBrowser. An ActivityNotFoundException from startActivity is caught and
  * shown as a long toast. The activity is a static field that every constructor call replaces, and
  * the context must be a FragmentActivity.
@@ -16,6 +18,10 @@
 import android.text.Html;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +39,7 @@
 	 * Open email
 	 * 
 	 * @param paramsGADashboard
-	 *            JSON with support_email
+	 *            JSON with support_email and optional subject and body
 	 */
 	public void mobOpenContact(String paramsGADashboard) {
 		Logger.i(TAG, "mobOpenContact-----------" + paramsGADashboard);
@@ -41,8 +47,10 @@
 		try {
 			JSONObject objParams = new JSONObject(paramsGADashboard);
 			String support_email = objParams.getString("support_email");
+			String subject = optText(objParams, "subject");
+			String body = optText(objParams, "body");
 			Intent it = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("mailto:" + support_email));
+					buildMailtoUri(support_email, subject, body));
 			fragmentActivity.startActivity(it);
 
 		} catch (JSONException e) {
@@ -56,18 +64,26 @@
 
 	/**
 	 * open client sms.
-	 * {"body":"input"}
+	 * {"body":"input"} or {"body":"input","phone":"number"}
 	 */
 	public void mobSendSMS(String params) {
 		Logger.i(TAG, "mobSendSMS:" + params);
 		try {
 			JSONObject objParams = new JSONObject(params);
 			String sms_body = objParams.getString("body");
+			String phone = optText(objParams, "phone").trim();
 			Logger.i(TAG, "mobSendSMS:" + "body" + sms_body);
-			Intent smsVIntent = new Intent(Intent.ACTION_VIEW);
-			// This opens the messaging composer by MIME type rather than by an sms URI, so no
-			// recipient is set and only the sms_body extra prefills the text.
-			smsVIntent.setType("vnd.android-dir/mms-sms");
+			Intent smsVIntent;
+			if (phone.length() > 0) {
+				// An smsto URI addresses the composer to the given number.
+				smsVIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + Uri.encode(phone)));
+			} else {
+				// Without a number the messaging composer is opened by MIME type, so no
+				// recipient is set and only the sms_body extra prefills the text.
+				smsVIntent = new Intent(Intent.ACTION_VIEW);
+				smsVIntent.setType("vnd.android-dir/mms-sms");
+			}
 			smsVIntent.putExtra("sms_body", sms_body);
 			fragmentActivity.startActivity(smsVIntent);
 		} catch (JSONException e) {
@@ -83,18 +99,28 @@
 	 * Open email
 	 * 
 	 * @param paramsGADashboard
-	 *            JSON with subject and body
+	 *            JSON with subject and body, and optional to, cc and bcc
+	 *            given as an array of addresses or a comma separated string
 	 */
 	public void mobSendEmail(String paramsGADashboard) {
 		try {
 			JSONObject objParams = new JSONObject(paramsGADashboard);
 			String subject = objParams.getString("subject");
 			String body = objParams.getString("body");
+			String[] to = readAddresses(objParams, "to");
+			String[] cc = readAddresses(objParams, "cc");
+			String[] bcc = readAddresses(objParams, "bcc");
 			// Intent.setType on the next line clears the mailto data set here, so the chooser
 			// lists every app that accepts text/plain sends.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+			if (cc.length > 0) {
+				emailIntent.putExtra(Intent.EXTRA_CC, cc);
+			}
+			if (bcc.length > 0) {
+				emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+			}
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The body is parsed as HTML, so its tags become styled text instead of being sent
 			// literally.
@@ -139,4 +165,65 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an optional key, or an empty string when the key is
+	 * missing or null.
+	 */
+	private static String optText(JSONObject objParams, String key) {
+		if (objParams.isNull(key)) {
+			return "";
+		}
+		return objParams.optString(key, "");
+	}
+
+	/**
+	 * Builds a mailto uri for the address, adding subject and body only when
+	 * they are not empty.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		StringBuilder mailto = new StringBuilder("mailto:").append(address);
+		char separator = '?';
+		if (subject.length() > 0) {
+			mailto.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body.length() > 0) {
+			mailto.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(mailto.toString());
+	}
+
+	/**
+	 * Reads addresses given either as a JSON array of strings or as one comma
+	 * separated string. Blank and null entries are skipped; a missing key gives
+	 * an empty array.
+	 */
+	private static String[] readAddresses(JSONObject objParams, String key)
+			throws JSONException {
+		List<String> addresses = new ArrayList<String>();
+		if (objParams.isNull(key)) {
+			return new String[0];
+		}
+		JSONArray array = objParams.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addAddress(addresses, array.getString(i));
+				}
+			}
+		} else {
+			for (String part : objParams.getString(key).split(",")) {
+				addAddress(addresses, part);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
+
 }
